The four endpoints in CatalogApi each spell out the query names lang, versionApp, os and deviceId as separate string literals. A typo in any one of them still compiles and sends the server a parameter it does not expect. Each of these names should be written only once in the file, while every request, method signature and default value stays exactly as it is.

Every method in CatalogApi ends with the same four parameters: lang, versionNumber, os and deviceId. Each one carries a @Query annotation whose argument is a literal, so "lang", "versionApp", "os" and "deviceId" are each written four times. These names belong to the contract with the server, not to any single endpoint, but nothing in the code ties the copies together. The name versionApp is the easiest to get wrong, because the Kotlin parameter beside it is called versionNumber and gives no hint of the name that is sent.

The cost of a slip is that it stays silent. Retrofit accepts any string in @Query, so "deviceID" in one method would compile and go out in the URL. Whether the server then rejects the request or ignores the value probably depends on the endpoint. The storeId literal is less risky: Retrofit checks a @Path name against the URL template and throws when they do not match. That is why I limit this to the four shared query names. The names offset and limit describe paging and not the client, so they also stay as literals.

I declare four private const val strings above the interface and use them in the annotations. An annotation argument must be a compile-time constant, and a const val meets that requirement. I prefer this to gathering the four values into a single @QueryMap parameter. That would change every signature, and CatalogRepository calls all four methods, so it would have to change too. It would also lose the separate defaults that searchProducts takes from ApiConstants. Keeping the constants private to the file avoids adding names to the app.api package that other code could start to depend on. The prefix QUERY_ keeps them distinct from ApiConstants.LANG, ApiConstants.VERSION_APP and ApiConstants.DEVICE_ID, which hold values to send rather than parameter names.

The requests do not change. If getCategory is called with lang "en", versionNumber "1.0", os "Android" and deviceId "abc", the present annotations produce the query lang=en&versionApp=1.0&os=Android&deviceId=abc. With the constants the annotations hold the same strings in the same parameter order, so the query is identical. If searchProducts is called without its last four arguments, it still sends os=Android and takes the other three values from ApiConstants. Parameter names, types and order also stay the same, so both positional and named arguments in existing calls keep compiling.

A test worth having would build a request for each of the four methods and check that lang, versionApp, os and deviceId appear under exactly those names. It should compare against literal strings, because the constants are private and an expectation derived from them would not notice a wrong value. For searchProducts it should also leave out the trailing four arguments, so that the defaults are covered. Sharing the names makes such a test more useful: a mistake in one constant now affects all four endpoints at once, which is easier to notice than a mistake in a single method.

@@ -13,20 +13,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the query parameters that every call sends. The server expects exactly these strings.
+ */
+private const val QUERY_LANG = "lang"
+private const val QUERY_VERSION_APP = "versionApp"
+private const val QUERY_OS = "os"
+private const val QUERY_DEVICE_ID = "deviceId"
+
 interface CatalogApi {
     @GET ("store/{storeId}/categories/{categoryId}")
     suspend fun getCategory(
         @Path("storeId") storeId: String, @Path("categoryId") categoryId: String,
-        @Query("lang") lang: String, @Query("versionApp") versionNumber: String,
-        @Query("os") os: String, @Query("deviceId") deviceId: String
+        @Query(QUERY_LANG) lang: String, @Query(QUERY_VERSION_APP) versionNumber: String,
+        @Query(QUERY_OS) os: String, @Query(QUERY_DEVICE_ID) deviceId: String
     ): CatalogModel
 
     @GET("store/{storeId}/categories")
     suspend fun getCategories(
         @Path("storeId") storeId: String, @Query("categoryId") categoryId: String,
-        @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("lang") lang: String,
-        @Query("versionApp") versionNumber: String, @Query("os") os: String,
-        @Query("deviceId") deviceId: String
+        @Query("offset") offset: Int, @Query("limit") limit: Int, @Query(QUERY_LANG) lang: String,
+        @Query(QUERY_VERSION_APP) versionNumber: String, @Query(QUERY_OS) os: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String
     ): OuterModel<CatalogModel>
 
     /**
@@ -34,9 +42,9 @@
      */
     @GET("store/{storeId}/search/index")
     suspend fun searchIndex(
-        @Path("storeId") storeId: String, @Query("q") query: String, @Query("lang") lang: String,
-        @Query("versionApp") versionNumber: String, @Query("os") os: String,
-        @Query("deviceId") deviceId: String
+        @Path("storeId") storeId: String, @Query("q") query: String, @Query(QUERY_LANG) lang: String,
+        @Query(QUERY_VERSION_APP) versionNumber: String, @Query(QUERY_OS) os: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String
     ): List<String>
 
     /**
@@ -49,8 +57,9 @@
         @Query("q") query: String, @Query("onSale") onSale: Int, @Query("priceFrom") priceFrom: Int,
         @Query("priceTo") priceTo: Int, @Query("offset") offset: Int, @Query("limit") limit: Int,
         @Query("productSortOrder") productSortOrder: String,
-        @Query("lang") lang: String = ApiConstants.LANG,
-        @Query("versionApp") versionNumber: String = ApiConstants.VERSION_APP, @Query("os") os: String = "Android",
-        @Query("deviceId") deviceId: String = ApiConstants.DEVICE_ID
+        @Query(QUERY_LANG) lang: String = ApiConstants.LANG,
+        @Query(QUERY_VERSION_APP) versionNumber: String = ApiConstants.VERSION_APP,
+        @Query(QUERY_OS) os: String = "Android",
+        @Query(QUERY_DEVICE_ID) deviceId: String = ApiConstants.DEVICE_ID
     ): SearchResponse
 }
